The test helpers fail in confusing ways when the app misbehaves. `choose()` quietly passes a null item to the activity when no menu title matches. It also rescans the whole top menu once for every plain item, so a title present more than once is settled by whichever comes last. `pages()` never checks that a click opened a page or that back restored the main screen. A broken button therefore surfaces later as a null pointer or a wrong URL at another index. Each helper should stop at the real cause, with a message naming the title or button.

I am looking at `choose()` first. It fills a `RoboMenu` through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, then walks the top items. For an item with a submenu it scans that submenu. For any other item it sets `sub` to the top menu itself and scans all of it. The comment admits two things: the last match wins, and when nothing matches `chosen` stays null and null goes to `onMenuItemSelected`.

Both are weaknesses in the helper's own logic. Suppose a title is misspelled, or the activity renames a menu entry, for example `choose(main, "Deutch")`. The activity then gets `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, null)`. It probably throws inside its own code or does nothing. The next assertion, `assertEquals("Zug", label(main))`, then fails with a label mismatch that says nothing about the menu. A wrong title can even pass unnoticed when the following check happens to agree with the language already in use.

The rescanning is the second flaw. With three plain items and two submenus, the top menu is scanned three times, once per plain item. A title that appears twice, say in the top menu and inside a submenu, is resolved by scan order rather than by anything the test states. I want to visit each item exactly once. A plain item is compared by its own title. An item with a submenu is searched inside, and its own title is not matched, unlike today, where the rescans of the top menu compare it too. Then I count the matches and require exactly one, using `assertEquals` with a message that names the title. For "Deutch" the new helper fails with "menu items titled Deutch expected:<1> but was:<0>" before the activity is touched. For "Deutsch" with one matching entry, it selects that item just as before.

I considered keeping "last match wins" and only guarding the null. That would leave an ambiguous title passing silently. An exact count of one is the sharper check and costs nothing, since every title the tests use today should name a single item. The menu contents live in the activity, so it still has to be checked that no language title appears both at top level and in a submenu. If one does, that is exactly the ambiguity worth surfacing.

`pages()` has a similar gap. It clicks `BUTTONS[i]`, reads `shadowOf(web(main)).getLastLoadedUrl()` and calls `back(main)` without looking at the result. If a button stops switching to the page, `web(main)` is probably null and the failure is a bare NullPointerException inside `shadowOf`. If back stops restoring the main screen after index 3, the failure shows up as a NullPointerException when index 4's button is looked up. That points at the wrong button. I will assert after each click that a WebView is present, and after each back that `R.id.text1` is present again. Both messages carry the index. The back test already relies on `text1` being absent on a page and present on the main screen, so that view is a fair marker. I avoid asserting on the return value of `back()`, because nothing here fixes whether `onKeyDown` reports consumption when it leaves a page.

For the existing tests nothing changes in outcome. `pages()` still returns the same URLs in the same order, and the tenth button's back must already restore the main screen, since `languageMenuChangesLabelsAndPagesAndLastsThenExitCloses` reads `text9` after the first `pages()` and a `choose()`. `choose()` still selects the same item for "Deutsch", "Català" and "Sortir", assuming each is unique, which the new check now pins down.

Two other things need doing. `assertNotNull` has to be imported beside the other static asserts. The header comment describes `choose()` as simply selecting by title, and the inline comments describe the last-match and null behaviour. Those become false, so I rewrite them to say each helper fails at the first missing page, missing main screen, or missing or repeated title.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main activity's web pages, back key, language menu and downloads under
  * Robolectric. pages() clicks each button in BUTTONS, reads the URL its WebView last loaded and
- * presses back before the next one, so it needs the main screen showing when it starts. expected()
- * builds the matching URL list for one language from a page prefix and a code. choose() builds a
- * fresh options menu and selects an item by title, looking into submenus too. Together the tests
+ * presses back before the next one, so it needs the main screen showing when it starts; it fails
+ * at the first button that shows no page or whose back does not bring the main screen again.
+ * expected() builds the matching URL list for one language from a page prefix and a code. choose()
+ * builds a fresh options menu and selects the one item with a given title, looking into submenus
+ * too, and fails when no item or more than one carries that title. Together the tests
  * show that a language choice changes labels and URLs at once, lasts into a new activity and
  * outranks the device locale.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,14 @@
         String[] urls = new String[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
+            // The click must replace the main screen with a page, or there is no URL to read.
+            assertNotNull("no page shown for button " + i, web(main));
             urls[i] = shadowOf(web(main)).getLastLoadedUrl();
             back(main);
+            // Back must bring the buttons again, or the next index would fail on a missing view
+            // and blame the wrong button.
+            assertNotNull("back after button " + i + " did not return to the main screen",
+                    main.findViewById(R.id.text1));
         }
         return urls;
     }
@@ -100,19 +109,29 @@
         main.onCreateOptionsMenu(menu);
         main.onPrepareOptionsMenu(menu);
         MenuItem chosen = null;
+        int matches = 0;
+        // contentEquals compares the CharSequence title character by character, so a title that
+        // is not a String still matches.
         for (int i = 0; i < menu.size(); i++) {
-            // An item with a submenu is searched inside; otherwise the top menu itself is scanned,
-            // which finds the plain items. The last match wins.
-            Menu sub = menu.getItem(i).hasSubMenu() ? menu.getItem(i).getSubMenu() : menu;
-            for (int j = 0; j < sub.size(); j++) {
-                // contentEquals compares the CharSequence title character by character, so a title
-                // that is not a String still matches.
-                if (title.contentEquals(sub.getItem(j).getTitle())) {
-                    chosen = sub.getItem(j);
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // An item with a submenu is searched inside; its own title is not matched.
+                Menu sub = item.getSubMenu();
+                for (int j = 0; j < sub.size(); j++) {
+                    if (title.contentEquals(sub.getItem(j).getTitle())) {
+                        chosen = sub.getItem(j);
+                        matches++;
+                    }
                 }
+            } else if (title.contentEquals(item.getTitle())) {
+                // A plain item is looked at once, not once per item of the top menu.
+                chosen = item;
+                matches++;
             }
         }
-        // When no title matches, chosen stays null and null is passed.
+        // A title that names no item, or more than one, is a mistake in the test or the menu, so
+        // it fails here instead of passing null or an arbitrary item to the activity.
+        assertEquals("menu items titled " + title, 1, matches);
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
     }
 
